When a payment can't even be started, the paying page is never told. This happens when WeChat isn't installed, when the order fields fail the SDK's argument check, or when the SDK refuses to send the request. The page just waits for a result that never comes. These cases should produce the usual payment-failure broadcast, with an error text and a code that sets them apart from WeChat's own result codes.

Today `pay` builds the `PayReq`, registers the app, logs every field and calls `request.checkArgs()`. It only logs that check's result. Then it calls `api.sendReq(request)` and throws away the boolean it returns. The only way a result reaches the caller is the broadcast the WeChat callback activity sends after the WeChat app answers. If the request never reaches WeChat, no broadcast is ever sent, and the receiver's failure path never runs. There are three such cases: the WeChat app is missing, the arguments are invalid, or the SDK declines to send. A page that shows a spinner after calling `pay` therefore has no way to recover.

The file already has the right channel for this: `sendErrorBroadcast` puts `ERROR`, an error string and an error code on the package-scoped `Action` intent. `WeChatPayReceiver` reads that intent and hands the text and code to its failure handler. I want `pay` to use that same method rather than adding a return value or a callback parameter. `pay` is a void method, and `BasePayActivity` already registers the receiver before it calls `pay`, so the existing failure handler picks these cases up with no change on the caller's side. A return value would force every caller to handle failure in two places.

The checks go at the end of `pay`, after the existing logging, so the field logs still appear for diagnosis. First I ask `api.isWXAppInstalled()`. Then I stop if `isCheck` is false instead of sending anyway. Finally I look at the result of `sendReq`. The first two cases return early, so a request known to be bad is no longer sent. The SDK would probably reject such a request inside `sendReq` anyway, so callers lose nothing. Each case gets its own public code constant: -100, -101 and -102. The receiver passes the code straight on, so a page can tell "install WeChat" apart from a server-side signing problem. I keep these codes clear of 0, which is both `ERROR` and the receiver's default, and of the small negative codes the SDK reports in its responses. Since the broadcast is delivered asynchronously, the failure callback runs after `pay` returns, just as a real WeChat answer would.

As an example, take a device without WeChat. Today `pay` logs the fields, `checkArgs` probably reports true, `sendReq` probably returns false, and nothing else happens. With the change, the receiver gets an intent with status 0, `err_str` "未安装微信" and `err_code` -100. Now take a device with WeChat where the prepay id is empty so `checkArgs` fails. Today the log shows false and the request goes out anyway. After the change, the request is not sent and the receiver gets status 0 with code -101.

A test should stub `IWXAPI` so that `isWXAppInstalled` and `sendReq` return chosen values. It should then assert which status and code reach the registered receiver for each case. It should also check that a successful `sendReq` produces no broadcast at all, so the later WeChat answer is still the only result in the normal case.

@@ -37,6 +37,13 @@
      */
     public static final int ERROR = 0;
     public static final int SUCCESS = 1;
+    /**
+     * Error codes sent with ERROR when pay cannot hand the request to WeChat at all, so a failure
+     * handler can tell them apart from codes reported by the WeChat app itself.
+     */
+    public static final int ERR_CODE_NOT_INSTALLED = -100;
+    public static final int ERR_CODE_INVALID_ARGS = -101;
+    public static final int ERR_CODE_SEND_FAILED = -102;
     /**
      * From the SDK level in SDK_RECEIVER_FLAGS onward, register passes this flag so the receiver
      * is not exported to other apps. Older levels use the two-argument call.
@@ -79,7 +86,19 @@
         Log.e("支付信息timeStamp", "" + request.timeStamp);
         boolean isCheck = request.checkArgs();
         Log.e("检查参数是否正确", "" + isCheck);
-        api.sendReq(request); // 发送请求支付请求
+        // When the request cannot reach WeChat, report it through the same ERROR broadcast the
+        // payment callback uses, so the page's failure handler still runs.
+        if (!api.isWXAppInstalled()) {
+            sendErrorBroadcast(activity, "未安装微信", ERR_CODE_NOT_INSTALLED);
+            return;
+        }
+        if (!isCheck) {
+            sendErrorBroadcast(activity, "支付参数不正确", ERR_CODE_INVALID_ARGS);
+            return;
+        }
+        if (!api.sendReq(request)) { // 发送请求支付请求
+            sendErrorBroadcast(activity, "发起支付失败", ERR_CODE_SEND_FAILED);
+        }
     }
 
     /**
